When the empty-state layout for the favourite locations and contacts widget drifts out of step with its binding, the binding only names the first missing view. Whoever renames or drops several ids in the layout has to fix one, rebuild, crash again and read the next name. The failure should name every required view that is missing, all at once. It should stay the same kind of exception, and the message should stay exactly as it is today when only one view is missing. Successful binding must behave as it does now.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the resource id in a local int. When ViewFinder.find returns null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that throw already admits the limitation. If btnShortcuts is found but ivEmptyLocationContacts is not, tvTitleEmptyContacts is never looked up, so the message cannot say whether it is missing too.

The cause is structural. The labelled break is a single exit that carries only one id out through the shared local. To report more than one failure, the lookups must not stop early. Each null result must be recorded somewhere that can hold several ids.

So I replace the labelled block with three plain lookups. Each appends its id to a List of Integer when the result is null. Only after all three have run does bind check the list and throw if it is not empty. I move building the exception into a small private static helper that takes the Resources and the list. The helper keeps the old text exactly for a single id: "Missing required view with ID: " concatenated with the resource name. For more than one id it writes "Missing required views with IDs: " followed by the resource names, joined by ", ", in lookup order. Keeping the single-id text unchanged matters. Anything that matches on it today, such as a test or someone searching logs, still works for the common case of one stale id.

I considered keeping the labelled block and adding more breaks, or rethrowing with an accumulated message. Neither fits: the block exists only to jump on the first failure, so I would be fighting its shape. I also considered throwing a different exception type for the multi-view case. But the header promises that bind throws before construction, and callers may reasonably catch NullPointerException. The type therefore stays the same and only the message grows. I do not reach for a generic "collect errors" utility either. The three ids are fixed, and spelling them out matches how the rest of the file reads.

The cast of the root to ConstraintLayout for emptyContainer now happens after the missing-view check, just before construction, rather than between the first and second lookups. One order changes because of this. Take a root that is not a ConstraintLayout, where btnShortcuts is present and another child is missing. Today that throws ClassCastException at the cast. Afterwards it throws the NullPointerException naming the missing child, since the cast is never reached. When all three children are present, a wrong root still fails with ClassCastException as before. I think naming the missing views first is the more useful report. A child whose type is wrong still fails with ClassCastException at its own cast during lookup, before any later lookup, but now even when an earlier child is missing. This change is about missing views, not mistyped ones.

Two examples. Suppose only ivEmptyLocationContacts is missing. Today the message is "Missing required view with ID: " plus the resource name of ivEmptyLocationContacts. Afterwards it is the same string, because the list holds one id and the helper takes the single-id branch. Now suppose btnShortcuts and tvTitleEmptyContacts are both missing. Today the first lookup breaks out, so the message names only btnShortcuts and the other two lookups never run. Afterwards all three lookups run. The list holds btnShortcuts then tvTitleEmptyContacts, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Success does not change. With all three children present the list stays empty and the root is cast. The constructor receives the same arguments in the same order, with emptyContainer still the cast root, so the field comment on emptyContainer stays true. The widget inflates through inflate with attachToParent true and then sets a click listener on btnShortcuts. It gets exactly what it gets today. inflate itself is untouched.

Besides bind and the new helper, the file needs three supporting changes. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment also needs correcting, because it says bind throws on the first null result. That becomes false once every lookup runs, so it should say bind throws if any lookup is null and names all missing ids. The old comment inside bind about tvTitleEmptyContacts never being looked up goes away with the code it described.

A test should cover four cases. First, a root with all three children binds and emptyContainer is the root itself. Second, a root missing exactly one child throws NullPointerException with the unchanged single-id message. Third, a root missing two children throws with the plural prefix and both names in lookup order. Fourth, a root missing all three lists btnShortcuts, ivEmptyLocationContacts and tvTitleEmptyContacts in that order.

@@ -1,11 +1,12 @@
 /*
  * Gathers the root of an inflated layout and three child views into one object of public final
- * fields. inflate builds the view tree and passes its root to bind, which looks up each child by
- * id and throws before construction on the first null result, so every looked-up field of a
- * returned instance is non-null.
+ * fields. inflate builds the view tree and passes its root to bind, which looks up every child by
+ * id and throws before construction if any lookup returns null, naming all the missing ids at
+ * once, so every looked-up field of a returned instance is non-null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.dravinor.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteContactsEmptyBinding {
   private final ConstraintLayout rootView;
@@ -54,35 +58,52 @@
   }
 
   public static FavoriteContactsEmptyBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnShortcuts;
-      TextView btnShortcuts = (TextView) ViewFinder.find(rootView, id);
-      if (btnShortcuts == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception names all missing views in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnShortcuts = (TextView) ViewFinder.find(rootView, R.id.btnShortcuts);
+    if (btnShortcuts == null) {
+      missingIds.add(R.id.btnShortcuts);
+    }
+
+    ImageView ivEmptyLocationContacts =
+        (ImageView) ViewFinder.find(rootView, R.id.ivEmptyLocationContacts);
+    if (ivEmptyLocationContacts == null) {
+      missingIds.add(R.id.ivEmptyLocationContacts);
+    }
+
+    TextView tvTitleEmptyContacts =
+        (TextView) ViewFinder.find(rootView, R.id.tvTitleEmptyContacts);
+    if (tvTitleEmptyContacts == null) {
+      missingIds.add(R.id.tvTitleEmptyContacts);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    ConstraintLayout emptyContainer = (ConstraintLayout) rootView;
+    return new FavoriteContactsEmptyBinding((ConstraintLayout) rootView, btnShortcuts,
+        emptyContainer, ivEmptyLocationContacts, tvTitleEmptyContacts);
+  }
+
+  /**
+   * Builds the exception for bind. A single missing view keeps the message used for one id; more
+   * than one are listed by resource name, separated by commas, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      ConstraintLayout emptyContainer = (ConstraintLayout) rootView;
-
-      id = R.id.ivEmptyLocationContacts;
-      ImageView ivEmptyLocationContacts = (ImageView) ViewFinder.find(rootView, id);
-      if (ivEmptyLocationContacts == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleEmptyContacts;
-      TextView tvTitleEmptyContacts = (TextView) ViewFinder.find(rootView, id);
-      if (tvTitleEmptyContacts == null) {
-        break missingId;
-      }
-
-      return new FavoriteContactsEmptyBinding((ConstraintLayout) rootView, btnShortcuts,
-          emptyContainer, ivEmptyLocationContacts, tvTitleEmptyContacts);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the lookup that failed. If btnShortcuts is found but ivEmptyLocationContacts is
-    // not, the message names ivEmptyLocationContacts and tvTitleEmptyContacts is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
